When joining a pool match does not succeed, the caller only gets null back. Insufficient holdings, a blacklisted creator, an already active reward match and a join that yields no match all look the same. Only the reward match case shows the user anything, because it opens another screen, so the other cases appear as a tap that does nothing. Whoever sets up this use case should be able to opt in to learning which match was refused and for what reason, including how many reward matches are active. Existing setups and the null result must keep working unchanged.

The join use case has four ways to end without a match, and all four produce the same null. The holdings check can fail, the creator can be in the blacklist, the actor can already have an active reward match, or `joinPoolMatch` can itself return null. A caller that receives null therefore knows that nothing was joined, but it has no way to find out why.

The four cases need different reactions. With insufficient holdings, the user could be pointed at the price. With a blacklisted creator, the user can be told about their own blacklist. When the join request yields nothing, trying again may be reasonable. The reward match case is the only one that gives any feedback here, because it navigates to `ActiveNewbieMatches` before returning. In the other three cases this code simply returns, so the reason is lost at the very place where it is known.

The most direct design would be to return a result type instead of `MatchContext?`. However, `invoke` overrides a member of `JoinPoolMatchUseCase`, so that would change the interface and everything that calls it. The null result is a workable contract for callers that only care whether there is a match, and I do not want to force a migration on them. Throwing an exception for each refusal would be worse still, since a refusal is an ordinary outcome and callers that handle null today would start to fail.

I therefore add an optional constructor parameter, `onRefused`, which receives the pool match and a `Refusal`. It comes last and defaults to a lambda that does nothing. `PoolMatchModule` constructs this class directly, and its present call keeps compiling whether it passes the arguments by position or by name. Until someone supplies a callback, the behaviour is the same as now. Connecting it to a message in the UI is a separate step that belongs where the object is built.

Storing the last refusal in a property would be another option, but it suits a suspending use case badly. Two joins may overlap, and a reader could then pair one match with the reason for another. Passing both values in a single call avoids that, because the refusal always arrives together with the match it concerns.

`Refusal` is a sealed class, so a receiver can handle it with an exhaustive `when`. Most of its cases carry no data. The pool match already holds its `cost` and `creatorId`, and the callback gets that match, so copying those values into the refusal would only create a second source for them. The number of active reward matches is different, because it is computed inside `invoke` and cannot be read from the pool match. For that reason `ActiveRewardMatches` has a `count`, and it is a data class so that two refusals with the same count compare equal.

Take a priced match for which `checkSufficientHoldingAmount` returns false. Under the present lines, `invoke` returns null and nothing else happens. Under the new lines, `onRefused` receives that match with `Refusal.InsufficientHoldings`, and then `invoke` returns null. The condition itself is untouched, so the same matches pass and fail the check as before.

Now take a reward match while the actor has two active reward matches. At present the navigator opens `ActiveNewbieMatches` with a count of 2, and the call returns null. Afterwards the navigation is the same, still with 2, and it is followed by `Refusal.ActiveRewardMatches(2)` and then null. I read the count once into `activeCount`, so the screen and the callback cannot be given different numbers.

The order in that case matters. Navigation comes first, and the callback is told only afterwards. A receiver that shows messages can then rely on the user having been sent to the other screen already, and it can skip this case to avoid informing the user twice. The comment on `ActiveRewardMatches` says so, because a receiver would not otherwise guess it.

The null from `joinPoolMatch` deserves its own case, even though it is not one of the guards. If it were left out, a receiver would hear about three kinds of null and still face a silent fourth one. `JoinFailed` says only that no match came back, since the return value gives no further cause. If `joinPoolMatch` throws, the exception still leaves `invoke` as it does now and no refusal is reported. That is right, because in that case the caller does not receive null and already has something to inspect.

All four exits go through a small `refuse` function that calls the callback and returns null. This keeps the report and the result together, so a guard written later is less likely to return without giving a reason. The callback is a plain function and not a suspending one, which means it runs before `invoke` returns and should stay short. I do not catch exceptions from it, since an error in a receiver should surface and not be hidden here. The description at the top of the file also gains a sentence about the report.

Tests should pin down one refusal per exit. Each should assert that the result is null and that the callback ran exactly once, with the same pool match and the expected reason. The reward match test should also check that the count equals the one given to the navigator and that navigation happens first. A successful join should never invoke the callback. One more test should build the class without `onRefused` and confirm that a refused join still returns null.

@@ -3,7 +3,9 @@
  * needs enough holdings, and the match creator must not be in the actor's blacklist. A reward
  * match is refused while the actor already has an active reward match, and the user is sent to the
  * active-newbie-matches screen instead. Only then does MatchManager join, and matches without a
- * price are then bookmarked.
+ * price are then bookmarked. Whenever the call ends with null, whether through a guard check or
+ * because MatchManager returned no match, the reason is first passed to the optional onRefused
+ * callback.
  */
 package com.obledex.app.feature.poolmatches.domain.usecases.impl
 
@@ -32,7 +34,10 @@
     private val checkSufficientHoldingAmount: CheckSufficientHoldingAmountUseCase,
     private val actorManager: ActorManager,
     private val navigator: EloNavigation,
-    private val groupManager: GroupManager
+    private val groupManager: GroupManager,
+    // Told which match was refused and why, just before invoke returns null. It runs inside the
+    // join call, so it should return quickly. By default nobody is told.
+    private val onRefused: (PlayablePoolMatch, Refusal) -> Unit = { _, _ -> }
 ) : JoinPoolMatchUseCase {
     private val logger: Logger = EloLogger()
 
@@ -44,7 +49,7 @@
         if (priceValue != null) {
             val validCheck = checkSufficientHoldingAmount(priceValue)
             if (!validCheck) {
-                return null
+                return refuse(poolMatch, Refusal.InsufficientHoldings)
             }
         }
 
@@ -54,7 +59,7 @@
         // A match whose creator appears in the actor's blacklist is refused before any join
         // request is sent.
         if (matches.contains(poolMatch.creatorId)) {
-            return null
+            return refuse(poolMatch, Refusal.CreatorBlacklisted)
         }
 
         if (poolMatch.rewardMatch) {
@@ -66,10 +71,11 @@
             // count of 1 and the join is dropped. This inner matches shadows the blacklist result
             // above.
             if (matches.isNotEmpty()) {
+                val activeCount = matches.count()
                 navigator.navigate(
-                    ScreenName.ActiveNewbieMatches, ActiveNewbieMatchesArgs(matches.count())
+                    ScreenName.ActiveNewbieMatches, ActiveNewbieMatchesArgs(activeCount)
                 )
-                return null
+                return refuse(poolMatch, Refusal.ActiveRewardMatches(activeCount))
             }
         }
 
@@ -82,11 +88,21 @@
             matchId = poolMatch.matchId,
             round = poolMatch.round,
             jewelPrice = jewels
-        ) ?: return null
+        ) ?: return refuse(poolMatch, Refusal.JoinFailed)
 
         evaluateStartable(poolMatch)
 
         return match
+    }
+
+    // Reports the reason and gives back the null that invoke returns for every refused join, so
+    // that no exit can drop a match without saying why.
+    private fun refuse(
+        poolMatch: PlayablePoolMatch,
+        refusal: Refusal
+    ): MatchContext? {
+        onRefused(poolMatch, refusal)
+        return null
     }
 
     private suspend fun evaluateStartable(
@@ -103,4 +119,22 @@
         autoUpdateGameBookmark(poolMatch.gameId)
     }
 
+    // Why a join ended with null. Details that the pool match already holds, such as its cost or
+    // its creator, are not repeated here, because onRefused receives the match as well.
+    sealed class Refusal {
+        // The actor's holdings do not cover the price of the match.
+        object InsufficientHoldings : Refusal()
+
+        // The match creator is in the actor's blacklist.
+        object CreatorBlacklisted : Refusal()
+
+        // The actor already has this many active reward matches. The user has been sent to the
+        // ActiveNewbieMatches screen before this is reported, so a receiver that shows messages
+        // can skip this case.
+        data class ActiveRewardMatches(val count: Int) : Refusal()
+
+        // Every guard check passed, but MatchManager returned no match.
+        object JoinFailed : Refusal()
+    }
+
 }
